In DrillClass17968, method5, method6, method7 and method8 each spell out the same fifteen values that method1 prints. Changing the sequence therefore means repeating the change in every one of them, and a missed copy makes the methods disagree without any warning. Give these five methods one common definition of the values, so that a change in one place reaches them all. What each method prints, and its order, must stay exactly as today, and all public methods keep their names. Leave the bodies of method2, method3 and method4 alone for now. Comments should say truthfully which methods share the values.

The job of this class is to print a fixed run of fifteen integers, 117968 up to 1517968, one per line. The class comment promises that all eight methods print the same values in the same order. Nothing in the code enforces that promise. In method5 to method8 it holds only because four separate blocks of literals happen to agree with each other and with method1.

The comments already admit the cost. The one on method8 says that changing the sequence means editing each method separately, because they share no constant or loop. The one on method6 says that changing a literal there alters only that method's output. Read next to the class comment, that describes a trap: a perfectly ordinary local change breaks a property that the class states about itself.

A concrete case shows it. Suppose value3 has to become 317969 and I change it in method1 only. Under the present lines method1 prints 317969 as its third line, while method5, method6, method7 and method8 go on printing 317968. The compiler is satisfied, nothing throws, and the only sign is one digit in one line of console output.

The cure is to have the values written once and let the methods ask for them. I put the run in a private method, printSequence, and make method1 and the four later methods call it. With the same change to value3 made there, all five print 317969 as their third line. With no change made, method5() still starts with 117968 and ends with 1517968, as it does today.

The body that method1 has now is the natural one to keep. It carries the explanatory comment on println, and its Javadoc explains the pattern of the literals: the index times 100000 plus 17968. So that body, with that explanation, becomes the body of printSequence, and method1 turns into a short public method in front of it. The explanation then sits beside the only literals that these five methods use.

I consider letting method5 to method8 simply call method1, which would need no new name at all. The drawback is that method1 is public and the class is not final, so a subclass in the package could override method1 and thereby change what method5 prints. Today the two are independent in that respect. A private method cannot be overridden, so that independence survives.

A loop over the index is the other obvious candidate, since the literals follow a formula. I leave it out. It would settle a second question, whether the values are a formula or a list, and the need here is only that they live in one place. Keeping the literals also lets someone search for 717968 and find it. An int array constant would work too, but the class has no fields and says so in its opening comment, and I see no gain that justifies giving that up.

The scope is deliberately partial. method2, method3 and method4 keep their own literals, and the work covers method1 and the second half of the class. That leaves four places to keep in step, printSequence and those three methods, where there are eight now. This is a real reduction but not the end state. A half-shared class is only safe if it says plainly which half is which, so the comments matter as much as the code here.

For that reason the class comment has to change. It says that each method works only with its own locals, which stops being true for five of them. The new wording names the methods that use printSequence and the three that do not, and it says where a change of values has to be made. The statements about fifteen lines, equal output and free call order still hold, so they stay.

Two method comments become false and need mending. The one on method6 must now say that changing a value in printSequence alters this method together with method1, method5, method7 and method8. The one on method8 must drop the advice to edit each method separately. The remarks on method5 about System.setOut and on method7 about returning void stay correct, because the shared code still prints to System.out and still returns nothing.

The comment on method2 is a subtler case. It says the method prints exactly what method1 prints, which remains true, but a reader could now take it to mean that method2 follows the shared values automatically. I add a sentence saying that its literals are its own and that a change in printSequence has to be repeated there.

For callers nothing moves. The public methods keep their names, their empty parameter lists and their void return type, and none gains a checked exception. Each call still makes fifteen separate println calls on whatever System.out refers to at the time, so a replaced stream receives the lines as before. There is one extra stack frame under the five methods, which matters only to someone reading a stack trace. Because the shared code holds only locals, two threads calling method5 and method8 at once share no state through it. Their lines can still interleave, as they can now, and I make no attempt to alter that.

Spring should not be disturbed either. The class keeps its @Component annotation and gets no constructor or dependency. If the bean is ever wrapped in a proxy, a call to a public method reaches the target object and the private call happens inside it, so no interception is lost compared with the present bodies, which call no other method of the class.

A test should capture System.out, call each of the eight methods in turn, and compare the captured text with the fifteen expected numbers, each followed by the platform line separator. Comparing all eight against one expected list is the important part, because it also guards the three methods that keep their own literals: if someone later changes only printSequence and the expected list, method2 fails the comparison at once. Calling method5 twice and expecting thirty lines would confirm that sharing the code introduces no memory of earlier calls. The original stream has to be restored afterwards, so that other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
- * fields, so each of its eight no-argument methods works only with its own locals and returns
- * nothing. The whole effect of a call is fifteen lines written to System.out. All eight methods
- * print the same fifteen values in the same order, so the output does not depend on which method
- * is called, and the calls need no particular order.
+ * fields, and each of its eight public no-argument methods returns nothing. The whole effect of a
+ * call is fifteen lines written to System.out. All eight methods print the same fifteen values in
+ * the same order, so the output does not depend on which method is called, and the calls need no
+ * particular order. method1 and method5 through method8 take the values from printSequence;
+ * method2, method3 and method4 still spell them out themselves, so a change to the values has to
+ * be made in printSequence and in those three.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -12,11 +14,21 @@
 @Component
 class DrillClass17968 {
     /**
+     * Prints the shared sequence, from 117968 to 1517968, one value per line.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the only copy of the values behind method1 and method5 through method8. It is private,
+     * so no subclass can change what those methods print by overriding it.
+     *
      * Each literal follows one pattern: the variable's index times 100000 plus 17968, so value1 is
      * 117968 and value15 is 1517968. Even the largest is far below Integer.MAX_VALUE, so none of
      * these int literals overflows.
      */
-    public void method1() {
+    private void printSequence() {
         int value1 = 117968;
         // println(int) writes the decimal form followed by the platform line separator, so each
         // value appears on its own line.
@@ -57,7 +69,8 @@
 
     /**
      * Prints exactly what method1 prints. The two share no state, so running one before or after
-     * the other changes neither output.
+     * the other changes neither output. The literals below are this method's own, so a change made
+     * in printSequence has to be repeated here.
      */
     public void method2() {
         int value1 = 117968;
@@ -173,73 +186,15 @@
      * stream, these lines land there instead of the console.
      */
     public void method5() {
-        int value1 = 117968;
-        System.out.println(value1);
-        int value2 = 217968;
-        System.out.println(value2);
-        int value3 = 317968;
-        System.out.println(value3);
-        int value4 = 417968;
-        System.out.println(value4);
-        int value5 = 517968;
-        System.out.println(value5);
-        int value6 = 617968;
-        System.out.println(value6);
-        int value7 = 717968;
-        System.out.println(value7);
-        int value8 = 817968;
-        System.out.println(value8);
-        int value9 = 917968;
-        System.out.println(value9);
-        int value10 = 1017968;
-        System.out.println(value10);
-        int value11 = 1117968;
-        System.out.println(value11);
-        int value12 = 1217968;
-        System.out.println(value12);
-        int value13 = 1317968;
-        System.out.println(value13);
-        int value14 = 1417968;
-        System.out.println(value14);
-        int value15 = 1517968;
-        System.out.println(value15);
-    }
-
-    /**
-     * The locals serve only for printing, so changing any literal here alters only this method's
-     * output and not that of the other seven methods.
+        printSequence();
+    }
+
+    /**
+     * Holds no literals of its own. Changing a value in printSequence alters this method's output
+     * together with that of method1, method5, method7 and method8.
      */
     public void method6() {
-        int value1 = 117968;
-        System.out.println(value1);
-        int value2 = 217968;
-        System.out.println(value2);
-        int value3 = 317968;
-        System.out.println(value3);
-        int value4 = 417968;
-        System.out.println(value4);
-        int value5 = 517968;
-        System.out.println(value5);
-        int value6 = 617968;
-        System.out.println(value6);
-        int value7 = 717968;
-        System.out.println(value7);
-        int value8 = 817968;
-        System.out.println(value8);
-        int value9 = 917968;
-        System.out.println(value9);
-        int value10 = 1017968;
-        System.out.println(value10);
-        int value11 = 1117968;
-        System.out.println(value11);
-        int value12 = 1217968;
-        System.out.println(value12);
-        int value13 = 1317968;
-        System.out.println(value13);
-        int value14 = 1417968;
-        System.out.println(value14);
-        int value15 = 1517968;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -247,73 +202,14 @@
      * it beyond what reaches standard output.
      */
     public void method7() {
-        int value1 = 117968;
-        System.out.println(value1);
-        int value2 = 217968;
-        System.out.println(value2);
-        int value3 = 317968;
-        System.out.println(value3);
-        int value4 = 417968;
-        System.out.println(value4);
-        int value5 = 517968;
-        System.out.println(value5);
-        int value6 = 617968;
-        System.out.println(value6);
-        int value7 = 717968;
-        System.out.println(value7);
-        int value8 = 817968;
-        System.out.println(value8);
-        int value9 = 917968;
-        System.out.println(value9);
-        int value10 = 1017968;
-        System.out.println(value10);
-        int value11 = 1117968;
-        System.out.println(value11);
-        int value12 = 1217968;
-        System.out.println(value12);
-        int value13 = 1317968;
-        System.out.println(value13);
-        int value14 = 1417968;
-        System.out.println(value14);
-        int value15 = 1517968;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values as the other methods, ending with 1517968. Changing the
-     * sequence means editing each method separately, because the methods share no constant or
-     * loop.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen values as the other methods, ending with 1517968. It takes them from
+     * printSequence, so changing the sequence needs no separate change here.
      */
     public void method8() {
-        int value1 = 117968;
-        System.out.println(value1);
-        int value2 = 217968;
-        System.out.println(value2);
-        int value3 = 317968;
-        System.out.println(value3);
-        int value4 = 417968;
-        System.out.println(value4);
-        int value5 = 517968;
-        System.out.println(value5);
-        int value6 = 617968;
-        System.out.println(value6);
-        int value7 = 717968;
-        System.out.println(value7);
-        int value8 = 817968;
-        System.out.println(value8);
-        int value9 = 917968;
-        System.out.println(value9);
-        int value10 = 1017968;
-        System.out.println(value10);
-        int value11 = 1117968;
-        System.out.println(value11);
-        int value12 = 1217968;
-        System.out.println(value12);
-        int value13 = 1317968;
-        System.out.println(value13);
-        int value14 = 1417968;
-        System.out.println(value14);
-        int value15 = 1517968;
-        System.out.println(value15);
+        printSequence();
     }
 }
